Uploading a photo, a voice clip or a video on the servicer application screen switches the loading indicator with hideLoading and never switches it back, whether the upload succeeds or fails. Submission and the info load do switch it back, but they ignore other work still in flight. So the first request to finish restores the indicator while an upload is still running. The indicator should change once when the first of these requests starts and change back only when the last one has finished, whatever each outcome.

The presenter brackets its network work with two view calls. applyServicer and loadServicerInfo call view.hideLoading() before the request and view.showLoading() in each of the three outcomes: result, failure and transport error. Whatever those two names mean inside the view, that is the pairing this presenter uses for "a request is running" and "it is over", and I keep it exactly.

The three upload methods only do half of it. uploadAudio, uploadImage and uploadVideo each call view.hideLoading() first. Their observers then only call view.showApplyError with kind 2, 1 or 3 and either the remote URL or an empty string. None of them calls showLoading, so after any upload the indicator stays as hideLoading left it.

The screen also starts several of these requests close together. It uploads audio, uploads an image after building a thumbnail, and then submits with applyServicer. Since all of them are plain calls on the view, the submission calls showLoading whenever it finishes, even when another request is still running. A stray hideLoading from a later start can switch it again, so the state depends on timing, not on whether anything is still running.

The fix I want is a single busy count owned by the presenter. A private int pendingRequests counts requests that have started and not yet finished. startRequest calls view.hideLoading() only when the count goes from zero to one, and then increments. finishRequest decrements and calls view.showLoading() only when the count reaches zero. If the count is already zero it returns without doing anything, so an extra finish cannot drive the count negative or call showLoading twice. applyServicer, loadServicerInfo and the three uploads all go through these two helpers. loadApplyItem never touched the indicator and stays as it is.

Threading: every observer is observed on AndroidSchedulers.mainThread(), so all finishRequest calls run on the main thread. The starts run on the caller's thread, and the screen calls these methods from its own UI code, so that is probably the main thread too. A plain int is therefore enough, without atomics or locks. I document in the class header and on the field that the methods are expected to be called on the main thread. If the presenter is ever driven from elsewhere, that is what to revisit.

I also considered moving the three upload observers into one generic abstract observer class parameterised by kind. They are nearly identical, so that is tempting. But I do not know what bound, if any, ResultObserver puts on its type parameter. A subclass with an unbounded T might not compile, so I keep the anonymous observers. Their shared part moves into reportUpload(kind, url), which finishes the request and then calls view.showApplyError(kind, url). Success passes the response's URL and both failure paths pass "", exactly as now. The magic numbers become private constants UPLOAD_KIND_IMAGE = 1, UPLOAD_KIND_AUDIO = 2 and UPLOAD_KIND_VIDEO = 3. The values stay the same because the view switches on them. The constants are private, so nothing outside the class sees a new name.

In the uploads, the request is finished before the result is reported. The view may react to a finished upload by starting the next step, such as another upload or the submission. With this order the count is already settled when that call arrives, so a follow-up request sees the true number of running requests. For applyServicer I keep the existing order of each outcome and only swap showLoading for finishRequest in the same position. On result, showApplyResult(resp) still comes first. On failure, the toast and showApplyResult(null) still come first. On transport error, the release still comes before the net_error toast and showApplyResult(null). In loadServicerInfo the release still comes before showApplyInfo on success and after the toast on failure and error. The error path there keeps toasting the passed message rather than net_error.

Example one: the user records audio and nothing else runs. Today hideLoading is called, the upload succeeds, and showApplyError(2, url) is the only call back, so the indicator never returns. With the new code hideLoading is called as the count goes from 0 to 1. On success the count drops to 0, showLoading is called, and then showApplyError(2, url). If the upload fails, the sequence is hideLoading, showLoading, showApplyError(2, "").

Example two: an image upload and an audio upload overlap, and the user submits while the audio is still uploading. Today hideLoading runs three times. The image and audio results call no showLoading at all, and applyServicer's result calls showLoading whenever it lands, possibly while audio is still in flight. With the count, the image start calls hideLoading (0 to 1). The audio start and the submission only increment, to 2 and then 3. Then the finishes take it to 2, 1 and 0, and showLoading is called exactly once, when the last of the three finishes, whichever that is.

applyServicer alone still does hideLoading, then its outcome calls and showLoading in the same order as before, and likewise for loadServicerInfo. The caller-visible differences are the ones the task asks for. Uploads now restore the indicator, and overlapping requests switch it only at the edges of the busy period. Method signatures, the kinds, the URLs and the empty strings passed to showApplyError, the toasts and the nulls passed to showApplyResult do not change. The existing calls from the screen keep compiling and receive the same callbacks.

Some edge cases remain. If building the request throws synchronously after startRequest, for example because an upload API rejects its path before returning an Observable, the count stays raised. Today the indicator would be stuck in that case anyway, so this is no worse, but it is worth remembering. The count is also not reset by setView. Replacing the view mid-flight would carry the count over to the new view, but the screen sets the view once, right after constructing the presenter. If ResultObserver ever delivered both onFailure and showError for one request, the zero check in finishRequest would keep the count from going below zero. It would not keep a second finish from releasing the indicator early for some other request. That depends on the observer calling exactly one outcome, which it probably does.

Comments need updating wherever they now describe the old pairing. The class header gains a sentence about the shared busy count and the main-thread expectation. The comments in applyServicer and loadServicerInfo that say "calls hideLoading before the request and showLoading in ..." now describe holding and releasing the indicator. The per-kind comments in the uploads stay true, because the kinds and values are unchanged.

A test should fake the view and the three APIs with subjects it can complete by hand, and record the sequence of view calls. It should check that one upload gives hideLoading, showLoading, showApplyError in that order, for both success and failure. It should check that overlapping uploads and a submission give exactly one hideLoading and one showLoading, with the showLoading only after the last completion. It should also check that a lone applyServicer still gives its old sequence for all three outcomes, including the null passed to showApplyResult on failure and error.

@@ -4,8 +4,11 @@
  * image and video files and builds photo thumbnails. Every call is observed on the Android main
  * thread; item loading and submission subscribe on the io scheduler, while uploads, thumbnails and
  * the info load each use a new thread. Each upload reports back through showApplyError with a
- * numeric kind and either the remote URL or an empty string. serviceId must be set before
- * loadApplyItem, and setView before anything.
+ * numeric kind and either the remote URL or an empty string. Submission, uploads and the info
+ * load share one busy count: hideLoading is called when the first of them starts and showLoading
+ * once the last of them has finished, whatever the outcome. These methods are expected to be
+ * called on the main thread. serviceId must be set before loadApplyItem, and setView before
+ * anything.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -35,6 +38,50 @@
     private String serviceId;
     private ServicerApplyView view;
 
+    /**
+     * Kinds passed to showApplyError for each upload.
+     */
+    private static final int UPLOAD_KIND_IMAGE = 1;
+    private static final int UPLOAD_KIND_AUDIO = 2;
+    private static final int UPLOAD_KIND_VIDEO = 3;
+
+    /**
+     * Requests that have started and not yet finished. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Starts a request that holds the loading indicator; only the first of overlapping requests
+     * calls hideLoading.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a request started by startRequest; showLoading runs once the last one has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends an upload and reports its outcome: the remote URL, or an empty string when it failed.
+     */
+    private void reportUpload(int kind, String url) {
+        finishRequest();
+        view.showApplyError(kind, url);
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -73,8 +120,9 @@
 
     public void applyServicer(String applyNo, String status, String talentInfoId, String duration, String introduction, String intro, String skillInfo,
                               String amount, String type) {
-        // Submission calls hideLoading before the request and showLoading in all three outcomes.
-        view.hideLoading();
+        // Submission holds the loading indicator from before the request until any of its three
+        // outcomes.
+        startRequest();
         UserApi.applyServicer(applyNo, status, talentInfoId, duration, introduction, intro, skillInfo, amount, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -82,7 +130,7 @@
                     @Override
                     public void onResult(RespApplyServicer resp) {
                         view.showApplyResult(resp);
-                        view.showLoading();
+                        finishRequest();
                     }
 
                     // Failure and error both pass null to showApplyResult while success passes the
@@ -91,12 +139,12 @@
                     public void onFailure(int code, String message, Object object) {
                         ToastUtils.showToast(message);
                         view.showApplyResult(null);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        view.showLoading();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void showError(String message) {
+                        finishRequest();
                         ToastUtils.showToast(R.string.net_error);
                         view.showApplyResult(null);
                     }
@@ -121,7 +169,8 @@
      * 上传音频
      */
     public void uploadAudio(String path) {
-        view.hideLoading();
+        // Each upload holds the loading indicator until it has finished, whatever the outcome.
+        startRequest();
         // Uploads subscribe on Schedulers.newThread, which starts a fresh thread for each
         // subscription instead of using the io pool.
         UploadApi.uploadAudio(path)
@@ -132,17 +181,17 @@
                     public void onResult(UploadAudioResponse resp) {
                         // Audio is reported as kind 2: the uploaded URL on success, an empty
                         // string on failure or error.
-                        view.showApplyError(2, resp.getAudioUrl());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object object) {
-                        view.showApplyError(2, "");
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        view.showApplyError(2, "");
+                        reportUpload(UPLOAD_KIND_AUDIO, resp.getAudioUrl());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object object) {
+                        reportUpload(UPLOAD_KIND_AUDIO, "");
+                    }
+
+                    @Override
+                    public void showError(String message) {
+                        reportUpload(UPLOAD_KIND_AUDIO, "");
                     }
                 });
     }
@@ -151,7 +200,7 @@
      * 上传图片到远程
      */
     public void uploadImage(String imgUrl) {
-        view.hideLoading();
+        startRequest();
         UploadApi.uploadImage(imgUrl)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,17 +209,17 @@
                     public void onResult(UploadImageResponse resp) {
                         // Images use kind 1 and report the response's getImgHD value; a failed
                         // image upload becomes showApplyError(1, "").
-                        view.showApplyError(1, resp.getImgHD());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object object) {
-                        view.showApplyError(1, "");
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        view.showApplyError(1, "");
+                        reportUpload(UPLOAD_KIND_IMAGE, resp.getImgHD());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object object) {
+                        reportUpload(UPLOAD_KIND_IMAGE, "");
+                    }
+
+                    @Override
+                    public void showError(String message) {
+                        reportUpload(UPLOAD_KIND_IMAGE, "");
                     }
                 });
     }
@@ -180,7 +229,7 @@
      * 上传视频到远程服务器
      */
     public void uploadVideo(String path) {
-        view.hideLoading();
+        startRequest();
         UploadApi.uploadVideo(path)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,17 +237,17 @@
                     @Override
                     public void onResult(UploadVedioResponse resp) {
                         // Video uses kind 3 with the response's vedioUrl field.
-                        view.showApplyError(3, resp.vedioUrl);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, Object object) {
-                        view.showApplyError(3, "");
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        view.showApplyError(3, "");
+                        reportUpload(UPLOAD_KIND_VIDEO, resp.vedioUrl);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, Object object) {
+                        reportUpload(UPLOAD_KIND_VIDEO, "");
+                    }
+
+                    @Override
+                    public void showError(String message) {
+                        reportUpload(UPLOAD_KIND_VIDEO, "");
                     }
                 });
     }
@@ -243,23 +292,23 @@
     }
 
     public void loadServicerInfo(String mUserId) {
-        // Info loading calls hideLoading before the request and showLoading in each outcome; on
-        // success showLoading runs before showApplyInfo.
-        view.hideLoading();
+        // Info loading holds the loading indicator from before the request until each outcome; on
+        // success it is released before showApplyInfo.
+        startRequest();
         ServicerApi.applyServicerInfo(mUserId)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespApplyServicerInfo>() {
                     @Override
                     public void onResult(RespApplyServicerInfo resp) {
-                        view.showLoading();
+                        finishRequest();
                         view.showApplyInfo(resp);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object object) {
                         ToastUtils.showToast(message);
-                        view.showLoading();
+                        finishRequest();
                     }
 
                     @Override
@@ -267,7 +316,7 @@
                         // Here a transport error toasts the message passed to showError, not the
                         // net_error string used by the other loaders.
                         ToastUtils.showToast(message);
-                        view.showLoading();
+                        finishRequest();
                     }
                 });
     }
